When a PIN check fails on the unlock screen, the circles simply empty and the error is shown. The emptying is easy to miss while looking at the keyboard, and the fifth failure looks the same as the first, even though a way out for a forgotten passcode is on the same screen.

Make a failed check felt and seen on the PIN input itself, and after three failed checks in a row also draw the eye to the forgot passcode button. A successful check starts the count over, and recreating the screen must not lose it. Typing the next PIN must not be held up.

Today a failed check is handled in `onError`, which calls `release`, empties the circles with `pinInput.clearAll()` and passes the code and message to `showError`. The only thing that happens on the PIN input itself is that filled circles become empty ones. Somebody whose eyes are on the keys can easily miss that, or take it for a PIN that did not register.

The second gap is that the screen has no memory of earlier failures. Nothing in the callbacks counts anything, so every failure takes exactly the same path. The user who has plainly forgotten the passcode gets the same response each time, while the button that leads to the sign-out flow stays as quiet as it was at the start.

I want the response to live on the view the user has just been filling in. A sideways shake is the familiar sign for a rejected entry, and a short haptic tick reaches a user who is looking elsewhere. From the third consecutive failure on, the shake is followed by a brief pulse of the forgot passcode button. It is only a pointer: the button keeps its click listener, and nothing opens by itself.

The obvious alternative is to keep the rejected circles filled during the shake and empty them afterwards. I decide against it because the input would then still hold a complete PIN for the length of the animation, and a key pressed in that window would probably be dropped or mixed with the old entry. Leaving `clearAll` where it is means the input is empty before the shake begins, so the first digit of the next PIN can be typed at once, even while the view is still moving.

Another route is a dialog after several failures. That would interrupt the typing and sit on top of whatever `showError` presents. I expect that to be something light such as a toast, but I still have to check the base class. If it turns out to be modal, the shake would play partly behind it, which is harmless though less useful.

For the haptic tick I use `performHapticFeedback` on the view rather than the vibrator service. It needs no permission in the manifest and it respects the user's own touch feedback setting. The shake is an `ObjectAnimator` on `translationX`, and the pulse animates `scaleX` and `scaleY` together. These properties do not trigger a layout pass, so the keyboard and the rest of the screen stay put.

The shake distance is given in dp and multiplied by the display density. At a density of 3 the 12 dp become 36 pixels, and the view passes through 0, -36, 36, -18, 18 and back to 0 within 400 milliseconds. Since the last value is 0, an animation that runs to its end leaves the input where it began. The pulse goes from 1 to 1.15 and back to 1, so the same holds for the button.

Take a user who fails three times in a row. Under the present lines the three failures are identical: circles emptied, error shown. Under the new lines `failedChecks` goes to 1, 2 and 3. The first two failures give the tick and the shake, and the third satisfies `failedChecks >= FAILURES_BEFORE_HINT`, so the pulse follows the shake. A fourth failure gives the pulse again, because the comparison is not limited to the exact value. If the second check had succeeded instead, `onSuccess` would have set the count to 0 and a later failure would start from 1.

Rotation is the case that would quietly spoil this. A recreated fragment starts with a fresh field, so a user who fails twice, turns the phone and fails again would be back at 1 and see no hint. I therefore write the count in `onSaveInstanceState` and read it back while the views are set up. With 2 saved, the next failure makes it 3 and the hint appears. When there is no saved state the field is left alone, which also suits a view that is rebuilt for the same fragment instance.

The animations need a clear end. If a second failure arrives while the first feedback is still running, starting another set on top would leave two animators fighting over one property. So the feedback first stops whatever is running and puts translation and scale back to their resting values. The same stop belongs in `onDestroyView`, since an animation should not go on driving views that the fragment has let go of. `onDestroy` keeps its job of cancelling the request.

One limit is worth being honest about. `onError` receives a code, but nothing here tells me which codes mean a wrong PIN and which mean that the request never got through. I count every failed check, so three connection failures in a row would also pulse the button. Guessing at a code would be worse, because a wrong guess could silence the feedback altogether. As the pulse changes nothing and the error text still explains the cause, I accept this; the count can be narrowed later if the meanings of the codes are settled.

To animate the input I need it as a `View`. I keep the result of the existing lookup of `cst_input_layout` in a `View` field and cast that to `InputPinViewGroup` for `pinInput`, so both refer to the same object and I assume nothing about how that type is declared. The forgot passcode button is also kept in a field now, where before it was looked up only to attach its listener.

Outside the fragment nothing has to move. `LockMainFragment` creates this screen through `newInstance` with its fingerprint flag and uses the simple class name as tag, and neither is touched. On success the parent is still told through `onUnlocked` right after `release`, with no animation delaying it. The description at the top of the class says what happens on error, so it has to mention the shake and the hint.

A test should pin down the count before the looks. Two failures must leave the button unpulsed, a third must pulse it, and a success in between must start the count again. Saving after two failures, recreating the fragment and failing once more should produce the hint. I would also check that the circles are empty as soon as `onError` returns, and that destroying the view during a shake leaves the translation at 0 and both scales at 1.

@@ -1,15 +1,21 @@
 /*
  * PIN unlock screen. It binds a KeyBoardLayout to an InputPinViewGroup, and when the circles
  * report a completed PIN, verifyPin sends it through a RemoveRequest. On success it calls the
- * parent's onUnlocked; on error it clears the circles and shows the error. The boolean argument
+ * parent's onUnlocked; on error it clears the circles, shows the error and shakes the input, and
+ * after several failures in a row it also points out forgot passcode. The boolean argument
  * decides whether the tool bar is visible or invisible. Back asks the parent to show fingerprint
  * again, and forgot passcode asks the host activity for the sign-out flow. The request is
  * cancelled on destroy.
  */
 package com.bravelia.mobi.module.usercenter.setting.lock.screen;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +37,20 @@
 
 public class LockScreenFragment extends VisibilityAwareFragment {
 
+    // Failed checks in a row before the forgot passcode button is pointed out.
+    private static final int FAILURES_BEFORE_HINT = 3;
+    private static final float SHAKE_DISTANCE_DP = 12f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float HINT_SCALE = 1.15f;
+    private static final long HINT_DURATION_MS = 600;
+    private static final String KEY_FAILED_CHECKS = "extra_failed_checks";
+
     private ImageView userIcon;
+    // The same view as pinInput, kept as a View so that it can be animated.
+    private View pinInputView;
+    private View forgotPasscodeView;
+    private AnimatorSet failureAnimation;
+    private int failedChecks;
     private RemoveRequest verifyPresenter;
     private InputPinViewGroup pinInput;
     private ViewGroup toolBarLayout;
@@ -61,8 +80,15 @@
         // The fragment itself is passed as the click listener, and onClick below handles both this
         // button and forgot passcode.
         findView(R.id.tv_back).setOnClickListener(this);
-        findView(R.id.tv_forgot_passcode).setOnClickListener(this);
-        pinInput = (InputPinViewGroup) findView(R.id.cst_input_layout);
+        forgotPasscodeView = findView(R.id.tv_forgot_passcode);
+        forgotPasscodeView.setOnClickListener(this);
+        pinInputView = findView(R.id.cst_input_layout);
+        pinInput = (InputPinViewGroup) pinInputView;
+
+        // A recreated screen goes on counting where the previous one stopped.
+        if (savedInstanceState != null) {
+            failedChecks = savedInstanceState.getInt(KEY_FAILED_CHECKS);
+        }
 
         // All keyboard binding, photo loading and the completion listener sit inside this check.
         // Without arguments the keyboard is not bound and no PIN reaches verifyPin.
@@ -111,6 +137,7 @@
         verifyPresenter.execute(removeParams, new UseCase.Callback<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity emptyEntity) {
+                failedChecks = 0;
                 release();
                 if (getParentFragment() instanceof LockFlowListener) {
                     ((LockFlowListener) getParentFragment()).onUnlocked();
@@ -124,6 +151,8 @@
                 // start.
                 pinInput.clearAll();
                 showError(code, message);
+                failedChecks++;
+                playFailureFeedback();
             }
         });
     }
@@ -151,6 +180,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_CHECKS, failedChecks);
+    }
+
+    /**
+     * Shakes the already emptied input, so the next PIN can be typed while it still moves. From
+     * FAILURES_BEFORE_HINT failures in a row on, the forgot passcode button pulses afterwards.
+     */
+    private void playFailureFeedback() {
+        stopFailureAnimation();
+        // Haptic feedback through the view needs no permission and follows the user's setting.
+        pinInputView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        failureAnimation = new AnimatorSet();
+        if (failedChecks >= FAILURES_BEFORE_HINT) {
+            failureAnimation.playSequentially(createShake(), createForgotPasscodeHint());
+        } else {
+            failureAnimation.play(createShake());
+        }
+        failureAnimation.start();
+    }
+
+    private Animator createShake() {
+        float density = pinInputView.getResources().getDisplayMetrics().density;
+        float distance = SHAKE_DISTANCE_DP * density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(pinInputView, "translationX",
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
+
+    private Animator createForgotPasscodeHint() {
+        ObjectAnimator hint = ObjectAnimator.ofPropertyValuesHolder(forgotPasscodeView,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, HINT_SCALE, 1f));
+        hint.setDuration(HINT_DURATION_MS);
+        return hint;
+    }
+
+    /**
+     * A cancelled animation leaves its views where they were, so they are put back by hand.
+     */
+    private void stopFailureAnimation() {
+        if (failureAnimation != null) {
+            failureAnimation.cancel();
+            failureAnimation = null;
+            pinInputView.setTranslationX(0f);
+            forgotPasscodeView.setScaleX(1f);
+            forgotPasscodeView.setScaleY(1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFailureAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // verifyPresenter is created in initViews, so it is null if the views were never set up.
